The adapter can be asked to add placeholder entries for articles that are still loading, but nothing appears on screen. The row count comes only from the article list, so these entries are invisible. There is also no way to fill them with real articles as they arrive, or to drop them if loading fails. While the next page loads, the list should end with blank, non-selectable rows. Arriving articles should take over those rows in order. Leftover rows should be removable. Without this, the list gives no sign that more content is coming.

Today the adapter keeps two parallel collections. One is the `articles` list passed into the constructor, which holds the data. The other is the private `items` list of `StableItem` objects, each drawing a unique id from the shared static `nextId` counter. The constructor creates one `StableItem` per article. `addPlaceholders(int maxTweets)` appends `maxTweets` more and calls `notifyDataSetChanged()`. But `getCount()` returns `articles.size()`, and its own comment admits that these entries add no rows. The placeholder machinery is half built: the stable entries exist, nothing renders them, and nothing turns them into real articles later.

The fix is to make placeholders real rows. The adapter has to track how many placeholders are still pending, and `getCount()` has to count them. I keep that number in a dedicated `pendingPlaceholders` field. I could derive it as `items.size() - articles.size()`, but that would break silently. The caller owns the `articles` list and may already be adding to it and calling `notifyDataSetChanged()` itself. An explicit counter keeps the row count correct in that case. `getCount()` becomes `articles.size() + pendingPlaceholders`.

Take an example. With 10 articles, calling `addPlaceholders(5)` today leaves `getCount()` at 10 while `items` grows to 15, so the list shows 10 rows. With the new lines, `getCount()` returns 15. Positions 10 through 14 are placeholders, and the list shows 10 article rows followed by 5 blank ones.

`addPlaceholders` keeps its shape: the loop, then `notifyDataSetChanged()`, which still fires even when the count is zero or negative, as before. It now also adds `Math.max(0, maxTweets)` to the pending counter. That way a negative argument, which the loop already ignores, cannot shrink the count below the number of placeholder entries actually in `items`.

Filling placeholders needs a new public method, `addArticles`. It appends the new articles to `articles`. Each new article consumes one pending placeholder, in order, and so inherits that placeholder's `StableItem`, which is the point of keeping stable entries. If more articles arrive than there are placeholders, each extra one gets a fresh `StableItem` at the end of `items`. That keeps `items` laid out as article entries first, then pending placeholder entries. Continuing the example, `addArticles` with three articles leaves `getCount()` at 15: 13 articles and 2 placeholders, with `items` still at 15 entries. A null or empty list returns early without notifying, since nothing changes.

One caveat belongs in the Javadoc. `articles` is the caller's list, taken over without a copy, so `addArticles` needs it to be modifiable. A list from `Arrays.asList` would throw `UnsupportedOperationException`. I considered copying the list in the constructor instead. That would change today's behaviour for callers who rely on updating the shared list themselves, so I document the requirement rather than change ownership.

If loading fails or returns fewer articles than promised, the remaining blank rows must not linger. A `removePlaceholders` method drops the trailing `pendingPlaceholders` entries from `items`, resets the counter to zero and notifies. When nothing is pending it returns without notifying. Removing from the end of `items` is safe because placeholder entries always sit there.

A small public `isPlaceholder(int position)` answers whether a position lies in the range from `articles.size()` up to, but not including, `getCount()`. Two places need that test: `getView` and `isEnabled`. Callers that handle list clicks may want it too.

Placeholder rows should not be selectable. Otherwise the list draws its selector on them and reports item clicks with no article behind them. I override `isEnabled(int)` to return `!isPlaceholder(position)`. I also override `areAllItemsEnabled()` to return true only when no placeholders are pending, which is the contract `ListView` expects whenever `isEnabled` can return false.

In `getView`, the inflate-or-recycle block stays unchanged, so placeholder rows use the same `R.layout.page` and the same `ViewHolder`. I considered a separate view type with its own layout. That would need a layout resource that does not exist yet, plus overrides of `getViewTypeCount` and `getItemViewType`. Reusing the page layout and blanking it is smaller and fits what the adapter already does. Right after the holder is obtained, a placeholder position hands off to a private `bindPlaceholder` helper and returns the view. It never reaches `articles.get(position)`, which would throw `IndexOutOfBoundsException` for those positions.

Blanking has to undo everything an article bind sets, because recycled rows move between article positions and placeholder positions. The helper sets `itemView` to the row and clears `article` to null. It empties the heading, the description and both counts, and hides the image with `GONE`, just as the no-image branch does. It sets both click listeners to null and marks the row and comment area not clickable. A leftover listener from a recycled row would otherwise open `CommentActivity` or call `onArticleSelected` for whatever article that row last held. The reverse direction is already safe. When a blanked row is later bound to an article, `setOnClickListener` with a non-null listener makes the view clickable again, `setImageURI` and the visibility branch restore the image, and the texts are overwritten.

Other parts stay as they are. `getItem` and `getItemId` still return the position, so placeholder positions get ids the same way article positions do. The constructor still pairs one `StableItem` with each initial article, so its comment remains true. The `addPlaceholders` Javadoc is now wrong about placeholders adding no rows, so it is reworded, and the class header comment gains a sentence describing the new behaviour.

A test should pin down several things. Placeholders must be counted by `getCount()`, and `isEnabled` must be false exactly in the placeholder range. `addArticles` must convert placeholders one for one, so that 10 articles, then 5 placeholders, then 3 new articles give a count of 15, with `isEnabled(12)` true and `isEnabled(13)` false. Appending more articles than placeholders must grow the count by the surplus. `removePlaceholders` must bring the count back to `articles.size()` and make `areAllItemsEnabled()` true again. A `getView` call on a placeholder position, given a row previously bound to an article with an image, should return a row with empty texts, a `GONE` image and no click handling.

@@ -5,6 +5,8 @@
  * an optional image. A row tap hands the article and its image view to the
  * FragmentInteractionListener. A tap on the comment area opens CommentActivity with the article in
  * a Bundle, so the context must be a BaseActivity or the cast throws ClassCastException.
+ * Placeholder rows added with addPlaceholders follow the articles as blank, disabled rows until
+ * addArticles fills them or removePlaceholders drops them.
  */
 package app.articles;
 
@@ -52,6 +54,11 @@
      * May be null; row taps are then ignored, as checked in the row's click handler.
      */
     private final FragmentInteractionListener listener;
+    /**
+     * Number of placeholder rows shown after the articles; each is backed by a StableItem at the
+     * end of items.
+     */
+    private int pendingPlaceholders = 0;
 
 
     public ArticleAdapter(Context context, List<ArticlesDetailResponse> articles, final FragmentInteractionListener listener) {
@@ -101,19 +108,62 @@
 
 
     /**
-     * Appends maxTweets entries to items; getCount reads only articles, so these entries add no
-     * rows by themselves.
+     * Appends maxTweets placeholder rows after the articles, each backed by a new StableItem.
+     * They show as blank, disabled rows until addArticles fills them or removePlaceholders drops
+     * them. A count of zero or less adds no rows.
      */
     public void addPlaceholders(int maxTweets) {
         for (int i = 0; i < maxTweets; i++) {
             items.add(new StableItem());
         }
+        pendingPlaceholders += Math.max(0, maxTweets);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newArticles after the current articles. Each new article takes over one pending
+     * placeholder row, in order, together with its StableItem; articles beyond the placeholders
+     * get a fresh StableItem. The list given to the constructor is extended, so it must be
+     * modifiable.
+     */
+    public void addArticles(List<ArticlesDetailResponse> newArticles) {
+        if (newArticles == null || newArticles.isEmpty()) {
+            return;
+        }
+        articles.addAll(newArticles);
+        int filled = Math.min(newArticles.size(), pendingPlaceholders);
+        pendingPlaceholders -= filled;
+        for (int i = filled; i < newArticles.size(); i++) {
+            items.add(new StableItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending placeholder row and its StableItem, for example when loading fails or
+     * returns fewer articles than expected.
+     */
+    public void removePlaceholders() {
+        if (pendingPlaceholders == 0) {
+            return;
+        }
+        for (int i = 0; i < pendingPlaceholders; i++) {
+            items.remove(items.size() - 1);
+        }
+        pendingPlaceholders = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is one of the placeholder rows that follow the articles.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= articles.size() && position < getCount();
+    }
+
     @Override
     public int getCount() {
-        return articles.size();
+        return articles.size() + pendingPlaceholders;
     }
 
     @Override
@@ -131,6 +181,17 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pendingPlaceholders == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows carry no article, so they cannot be selected or clicked.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -154,6 +215,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isPlaceholder(position)) {
+            bindPlaceholder(holder, view);
+            return view;
+        }
         // Reset on every bind, because a recycled holder may still carry another position's view
         // and article.
         holder.itemView = view;
@@ -212,6 +277,25 @@
     }
 
     /**
+     * Blanks a row for a placeholder position: no article, empty texts, no image and no click
+     * handling, so a recycled article row shows nothing of its previous content. Binding an
+     * article later sets new listeners, which makes the views clickable again.
+     */
+    private void bindPlaceholder(ViewHolder placeholderHolder, View view) {
+        placeholderHolder.itemView = view;
+        placeholderHolder.article = null;
+        placeholderHolder.heading.setText("");
+        placeholderHolder.description.setText("");
+        placeholderHolder.viewsCount.setText("");
+        placeholderHolder.commentCount.setText("");
+        placeholderHolder.image.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        placeholderHolder.commentLayout.setOnClickListener(null);
+        placeholderHolder.commentLayout.setClickable(false);
+    }
+
+    /**
      * Caches the child views found once at inflation, so rebinding a recycled row skips further
      * findViewById calls.
      */
